Every request to switch relays by type sorts its entries into temporary per-type lists just to spot repeated types, then walks the list again to collect the same types for the relay call. Valid requests should avoid that duplicate work, with the same rejections, messages and switching order.

The repeated-type check calls groupBy on the request, which allocates a map plus one list per distinct type, looks only at the list sizes, and discards everything. After the status check, a second loop hashes the same types again to fill targetStatus, the map that switchRelayByType actually needs. Every valid switch request pays for both structures. The lists are probably short, so the gain per call is modest, but none of the grouping survives the check.

The map being built can detect the repeat itself. LinkedHashMap.put returns the previous value for a key, or null if there was none, so filling targetStatus where the grouping stands now answers the question at no extra cost. A separate HashSet of types would drop the per-type lists too, but it would still hash every type twice and leave two loops. I also don't want to fold the status check into the new loop: a list with a bad status early and a repeated type later reports the repeat today, and a merged loop would report the status instead.

For A with status 1 and B with status 0, the present code builds a grouping map with two one-element lists and then targetStatus with A true and B false; the new code builds only that last map, in the same order. For A with status 0 followed by A with status 1, both versions throw "invalid, multiple type". That case needs care, because put returns false for the second A, so the comparison has to be against null and not on the value's truth.

Filling the map before the status check means a status of 2 is briefly stored as false, but the exception leaves the method before the map reaches the API. Tests should pin the A-0, A-1 repeat, a list with status 2 on A followed by two B entries still reporting the repeat, and the key order passed to switchRelayByType.

@@ -107,20 +107,20 @@
                 BaseApplication.getAppContext().getString(R.string.empty_param, "type")
             )
         }
-        // Two entries of type "A", for example, form a group of size 2 and are rejected.
-        if (data.groupBy { it.type }.values.any { list -> list.size != 1 }) {
-            throw NovaInvalidParamsException("invalid, multiple type")
+        // Filled before the status check so that a repeated type is still reported first; the map is
+        // only used once every status has passed. LinkedHashMap keeps the request order.
+        val targetStatus = LinkedHashMap<String, Boolean>()
+        for (bean in data) {
+            // The !! holds because null types were rejected above. put returns null only for a new
+            // type, so a second entry of type "A", for example, is rejected even if the first was 0.
+            if (targetStatus.put(bean.type!!, bean.status == 1) != null) {
+                throw NovaInvalidParamsException("invalid, multiple type")
+            }
         }
         if (data.any { bean -> bean.status != 1 && bean.status != 0 }) {
             throw NovaInvalidParamsException(
                 BaseApplication.getAppContext().getString(R.string.invalid_param, "status", "")
             )
-        }
-        val targetStatus = LinkedHashMap<String, Boolean>()
-        for (bean in data) {
-            // The !! holds because null types were rejected above, and LinkedHashMap keeps the
-            // request order.
-            targetStatus[bean.type!!] = bean.status == 1
         }
         return if (externalRelayApi.switchRelayByType(targetStatus, source, orderId)) {
             ResponseResult.success()
